When a wait in the app tests runs out of time, the failure says only "timed out waiting". It gives no hint of which toast, login or text was expected, or what the app was showing instead. A click on an absent view fails with a bare number. A timed-out wait should say what was awaited, where that is known, and always report the latest toast and dialog. Tests with their own conditions should be able to say in words what they wait for. View failures should give the id's name. Existing calls must keep working.

The wait loop sets its end at the current time plus 15000 milliseconds, idles the main looper on each turn, sleeps 20 milliseconds between turns, and once the end has passed throws an AssertionError whose whole text is "timed out waiting". Every wait that goes through it fails with those same words, whatever it was waiting for.

That is a poor trade for a failure that takes fifteen seconds to arrive. The stack trace leads back to the calling line, but it says nothing of the state of the app, and here the state is usually the answer. The comment above the method says that replies come on the network thread, so a timeout often means that a different reply came, or none at all. These two cases look identical today.

The login helper shows the problem best. It types a name and a password, clicks btn_start and waits until the user info has a uid. If the platform refuses the login, the uid stays null and the loop runs to its end. The app has probably said why in a toast or a dialog by then, but the test throws that away.

The fix needs two pieces of information in the message. One is what was awaited, which only the caller knows. The other is what the app last showed, which the support class can find out by itself at the moment of failure, since it already has toastText and latestDialog to hand.

For the first piece I add a second form of waitUntil that takes the words before the condition. The one-argument form stays with its signature and passes null for the words, so a call written today compiles and waits as before. Its failure still begins with "timed out waiting"; it merely gains the report of toast and dialog after it. I considered making the words mandatory, but that would break any test that passes only a condition, for a benefit that half arrives anyway.

Another option is to let the condition object describe itself through its toString. I reject it because the conditions here are anonymous Callable classes, and giving each one an extra method is clumsier than a string argument. I also leave the 15000 limit alone: the complaint is about what a timeout says, not when it comes.

Take a login as player1 with a wrong password, and suppose the app answers with the toast "bad password" while the login dialog stays open. Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for the login of player1; latest toast: "bad password"; latest dialog: " followed by the dialog's class name and the texts visible in it. The cause is readable without running anything again.

For the dialog I walk its view tree and quote each non-empty text that is visible. A view that is not visible is skipped together with everything beneath it, because a hidden error label would mislead. Input fields are skipped too: what the test typed is already known to the test, and the login dialog holds a password that has no business in a failure message. Button labels are included, since a button is a text view, and they help to recognise which dialog it is.

A dialog that is no longer showing is still worth a mention, because a login dialog that closed tells a different story from one that stayed open. In that case I give only its class name and "(closed)", without texts, so nobody takes old contents for what is on the screen. If there has been no dialog the report says "none", and the same word serves for a missing toast.

The report must never replace the timeout with a failure of its own. toastText probably expects a particular text view inside a custom toast, and a toast built differently could make it throw. I catch a RuntimeException around that one call and put "unreadable" and the exception into the message. Only the report is guarded like this; waitForToast keeps calling toastText directly inside its condition, so a real problem there surfaces as it does now.

The click helper has a smaller form of the same fault. When findViewById returns null it throws "no view " followed by the id as an integer. If btn_start happened to have the value 2131230800, the failure today reads "no view 2131230800", and someone has to look the number up in the generated resources. With the new lines it reads "no view btn_start". The name comes from the resources of the root view, and an id that the resources do not know falls back to the number, so the check itself still fails with the same kind of error.

The wait for text uses the same naming, so it can say "text in" and the name of the view. Its condition stays as it is: the view must exist and have a text longer than zero. Looking up the name happens once before the wait rather than only on failure, which is cheap and keeps the message a plain string.

A caller can notice only the messages. The startup class calls startPlatform and startApp, and neither changes. A test that compares the exact text "timed out waiting" or the number in "no view" would break; that is unlikely but still has to be checked with a search before this goes in.

A test for this should wait for a toast that never comes after a different one has been shown, and check that the error text holds both the expected and the actual toast. A second should time out with a dialog open that has a filled input field and a hidden label, and check that neither appears in the message while a visible label does. A third should click an id that the root lacks and look for its name. The first two each cost the full fifteen seconds, so I would keep them to those cases.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
@@ -49,6 +51,14 @@
 
 	/** Runs the main looper until the condition holds (replies come on the network thread). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * The same, with words for what is awaited. When the time is up, the failure repeats them and
+	 * tells what the app last showed, which is often its answer to the step before the wait.
+	 */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -56,15 +66,62 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+						+ "; latest toast: " + describeToast()
+						+ "; latest dialog: " + describeDialog());
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** The latest toast in words, for the message of a wait that failed. */
+	private static String describeToast() {
+		try {
+			String text = toastText();
+			return text == null ? "none" : "\"" + text + "\"";
+		} catch (RuntimeException e) {
+			// A toast of an unknown make must not hide the timeout itself.
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/** The latest dialog in words: its class, and the texts in it while it is open. */
+	private static String describeDialog() {
+		Dialog dialog = latestDialog();
+		if (dialog == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder(dialog.getClass().getName());
+		if (dialog.isShowing()) {
+			appendTexts(dialog.getWindow().getDecorView(), out);
+		} else {
+			out.append(" (closed)");
+		}
+		return out.toString();
+	}
+
+	/** Appends the visible texts under a view, but not what was typed into its fields. */
+	private static void appendTexts(View view, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (text.length() > 0) {
+				out.append(" \"").append(text).append("\"");
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), out);
+			}
 		}
 	}
 
 	/** Waits for a toast with this text. */
 	public static void waitForToast(final String text) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(toastText());
 			}
@@ -91,7 +148,7 @@
 		((EditText) login.findViewById(R.id.ev_username)).setText(name);
 		((EditText) login.findViewById(R.id.ev_password)).setText(password);
 		click(login.getWindow().getDecorView(), R.id.btn_start);
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("the login of " + name, new Callable<Boolean>() {
 			public Boolean call() {
 				return GlobalData.getIns().getUserInfo().getUid() != null;
 			}
@@ -126,7 +183,7 @@
 
 	/** Waits until the view with this id shows some text. */
 	public static String waitForText(final View root, final int id) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("text in " + idName(root, id), new Callable<Boolean>() {
 			public Boolean call() {
 				TextView v = (TextView) root.findViewById(id);
 				return v != null && v.getText().length() > 0;
@@ -140,10 +197,19 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The name of a view id as the layouts have it, or the number if the resources lack it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	public static void click(View root, int id) {
 		View v = root.findViewById(id);
 		if (v == null) {
-			throw new AssertionError("no view " + id);
+			throw new AssertionError("no view " + idName(root, id));
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
